The app list and the game list reuse row views while scrolling, and each row has a detail part that a click opens or closes. That open or closed state stays with the row view, not with the work it shows. If a user opens one work's detail and scrolls, another work can appear already opened. Scrolling back, the first work may appear closed again. Each work's detail should keep the state the user last gave it, however the rows are reused. The list's texts, download buttons and filtering should stay as they are.

RowAdapter.getView inflates a row only when ListView passes no row to reuse. When it inflates one, it creates the holder from the ll_desc view and sets the download listener. On every call it then writes the four texts and puts the current work into the download button's tag. Its own comment says so: a recycled row keeps what it got at inflation, and only the text and the button's tag change. The abstract newHolder is documented as taking detail, "the part that a click shows or hides". Nothing in the adapter ever touches that part's visibility.

So the visibility of ll_desc belongs to the row view, not to the work. Take a list of ten works where about five rows fit on screen. Suppose the layout hides the detail at first. The user opens the detail of the work at position 0 and scrolls down. The row that showed position 0 goes off screen and comes back for position 5 or so. getView sets the new name, size, keyword and description, but ll_desc is still visible. So position 5 appears opened though nobody touched it. Scrolling back, position 0 gets whatever row is free, probably a closed one. The user's choice is lost, and an unrelated work shows its description. This is the bug. The button tag already shows the file knows rows get reused: the comment there says a recycled row would otherwise point at the work it showed before. The detail state has exactly that problem.

The state has to live with the works, in the activity. It should be written back into the row every time a row is bound. I will key it by the ApkInfo object itself, in an IdentityHashMap. ApkInfo probably does not promise an equals by content, and two works with equal fields should not share a state. Keying by position would be simpler. But positions are the adapter's ids only by convention, and getItemId's comment already warns they are not stable once showWorks changes the list. A work object keeps its identity for as long as the list holds it.

The harder half is learning the state, because the click that opens or closes the detail is handled in the subclasses. It probably goes through the holder that newHolder builds. I don't want to change the contract of newHolder or make both subclasses report clicks. What the base class can always see is the result: the detail view's visibility at the moment the row stops showing a work. So the plan is to note ll_desc's visibility for the row's current work just before the row is given another one. The row's current work is already at hand, since it is the download button's tag set on the last bind.

There are two moments when a row stops showing a work. The obvious one is the reuse in getView, when row is not null. If I only noted the state there, it would come too late in some cases. Work X's row can go to ListView's scrap heap and stay there unused. Meanwhile X scrolls back into view and is bound to a different scrapped row. Then X would be drawn before its state was noted. So I will also set an AbsListView.RecyclerListener on the list in onCreate. Its onMovedToScrapHeap fires as a row is put aside. Both places call one small helper, rememberDetail(View row). It reads the button's tag and, if it is an ApkInfo, stores ll_desc's visibility for it. A freshly inflated row has no tag yet, so it records nothing. Recording the same row twice stores the same value twice, which is harmless.

Next, a work that has never been drawn needs a state. It should look exactly as it does today on a fresh row, which is whatever visibility the layout gives ll_desc. I don't want to assume GONE or VISIBLE from here. Instead, getView reads the detail's visibility right after inflating and keeps it in a field. A row is always inflated before any row can be recycled, so the field is set before a recycled row ever needs it. Its initial value of View.GONE only matters as a placeholder. With that in place, getView sets the detail to the stored value for the new work, or to the layout's value if there is none. It does this before the button tag is replaced. In the recycled branch, rememberDetail runs before the new work is read, so the old tag is still in place when it is read.

Rerunning the example under the new code: position 0 is opened and then scrolled away. When its row goes to scrap, or at the latest when it is reused, position 0's work is stored as visible. Position 5, drawn in that row, has no entry and gets the layout's hidden state. Scrolling back, position 0 gets some free row, and getView sets its detail visible again from the map. A list with a single work never recycles a row, so nothing changes there. An opened detail just stays opened, as today.

I considered clearing the map in showWorks, since that method clears items. But after notifyDataSetChanged the rows on screen are bound again while their buttons still carry the previous works. The scrap listener or getView would then note those states again anyway. Clearing would only make on-screen works keep their state while off-screen ones lose it. getSerializableExtra on the same intent probably hands back the same objects each time, so keeping the entries gives a consistent result. Entries for works that are no longer listed never match anything and are few. I will leave showWorks alone, along with its filtering, the cast and the empty view.

One thing still has to be checked in the two subclasses. If their holder keeps its own opened flag instead of reading or flipping the detail's visibility, then restoring the visibility here could get out of step with that flag. The next click might then seem to do nothing. The holder is handed only the detail view, so it probably works on its visibility. Callers are otherwise unaffected. The subclasses still call showWorks from onCreate after super.onCreate, and still supply newHolder and downloadListener with the same signatures. The download button still gets the current work as its tag on every bind.

Some comments become wrong and need mending. The note at the top of getView says only the text and the tag change; that is no longer true. The file's header will mention that each row's detail gets back the state its work last had. The newHolder doc will say the same. The items field comment stays true, because only showWorks writes items.

A test should fill the intent with more works of one type than fit on screen. It should open the first work's detail, scroll until its row is reused, and check that the work now in that row shows the layout's default state. It should then scroll back and check that the first work's detail is open again. A second case should check that a never-opened work drawn in a reused row looks exactly like one drawn in a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Holds the list screen shared by the app tab and the game tab. A subclass's onCreate calls
  * showWorks with its type, and showWorks copies the matching works from the intent's "ApkInfoList"
- * into items. RowAdapter then draws each of them with the layout_apklistitem row. Subclasses
+ * into items. RowAdapter then draws each of them with the layout_apklistitem row, and gives each
+ * row's detail the state its work last had, since rows are reused for other works. Subclasses
  * supply each row's holder and the listener for its download button.
  */
 package com.pelnotra.icodestar.mapcompass;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.pelnotra.icodestar.mapcompass.model.ApkInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * What the app list and the game list share: the works of one type from the "ApkInfoList" extra,
@@ -32,6 +35,14 @@
 	 * adapter set in onCreate always sees the same list object.
 	 */
 	final ArrayList<ApkInfo> items = new ArrayList<ApkInfo>();
+	/**
+	 * The visibility each work's detail had when a row last stopped showing it, so that the work
+	 * is drawn opened or closed as the user left it. Keyed by the work object itself, so two works
+	 * with equal fields keep separate states.
+	 */
+	final IdentityHashMap<ApkInfo, Integer> detailVisibility = new IdentityHashMap<ApkInfo, Integer>();
+	/** The visibility the row layout gives a detail, read from the first row inflated. */
+	int layoutDetailVisibility = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,14 @@
 		// once.
 		findViewById(R.id.pb).setVisibility(View.GONE);
 		listView.setAdapter(new RowAdapter());
+		// A row that scrolls away is put aside for reuse, and may come back showing another
+		// work, so the state of its work's detail is noted first.
+		listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				rememberDetail(view);
+			}
+		});
 	}
 
 	/** Shows the works whose type is worksType (1 apps, 2 games). */
@@ -69,7 +88,20 @@
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
-	/** A new row's holder, kept as its tag; detail is the part that a click shows or hides. */
+	/** Notes the visibility of row's detail for the work the row shows now, if it shows one. */
+	void rememberDetail(View row) {
+		// The download button's tag is the work last bound to the row; a row never bound has
+		// none, and nothing is noted for it.
+		Object shown = row.findViewById(R.id.btn_download).getTag();
+		if (shown instanceof ApkInfo) {
+			detailVisibility.put((ApkInfo) shown, row.findViewById(R.id.ll_desc).getVisibility());
+		}
+	}
+
+	/**
+	 * A new row's holder, kept as its tag; detail is the part that a click shows or hides. Each
+	 * time a row is drawn, its detail gets back the visibility that its work's detail last had.
+	 */
 	abstract Object newHolder(View detail);
 
 	abstract View.OnClickListener downloadListener();
@@ -93,18 +125,29 @@
 
 		@Override
 		public View getView(int position, View row, ViewGroup parent) {
-			// A recycled row keeps the holder and listener it got when it was inflated; only the
-			// text and the button's tag change below.
+			// A recycled row keeps the holder and listener it got when it was inflated. Its detail
+			// is still open or closed as it was for the work it showed before, so that state is
+			// noted for that work, and the new work's own state is set below.
+			View detail;
 			if (row == null) {
 				row = getLayoutInflater().inflate(R.layout.layout_apklistitem, parent, false);
-				row.setTag(newHolder(row.findViewById(R.id.ll_desc)));
+				detail = row.findViewById(R.id.ll_desc);
+				// A fresh row shows the detail as the layout has it, which is also how a work that
+				// no row has shown yet is drawn.
+				layoutDetailVisibility = detail.getVisibility();
+				row.setTag(newHolder(detail));
 				row.findViewById(R.id.btn_download).setOnClickListener(downloadListener());
+			} else {
+				detail = row.findViewById(R.id.ll_desc);
+				rememberDetail(row);
 			}
 			ApkInfo info = items.get(position);
 			((TextView) row.findViewById(R.id.tv_apkname)).setText(info.getName());
 			((TextView) row.findViewById(R.id.tv_apksize)).setText(info.getSize());
 			((TextView) row.findViewById(R.id.tv_keyword)).setText(info.getGeneral());
 			((TextView) row.findViewById(R.id.tv_desc)).setText(info.getDescription());
+			Integer visibility = detailVisibility.get(info);
+			detail.setVisibility(visibility != null ? visibility : layoutDetailVisibility);
 			// Set on every bind, because the download listener finds its work from the tag, and a
 			// recycled row would otherwise point at the work it showed before.
 			row.findViewById(R.id.btn_download).setTag(info);
